The new-car recommendation screen leaves no trace in the device log. If it is started without the brand id extra, it quietly submits brand id -1. When the server rejects a recommendation or the request fails, the user sees a toast and nothing else is recorded, so the error code and the brand involved are lost.

Please add diagnostics for three things: a missing brand extra, each submit attempt, and each outcome of the request. The contact's name and mobile number must never appear in the log in full. What users see (toasts, closing on success, button state) must stay exactly as it is.

Today the screen reads its two intent extras in `onPostCreate`. `carBrandId` defaults to -1 through `getIntExtra(TAG_BRAND_ID, -1)` and `carBrandName` is whatever `getStringExtra` returns, which is null if absent. The comment above those lines already admits that the -1 is sent with the request unchanged. Nothing records it when that happens. The known caller builds its intent in the info screen. If someone later starts this screen without the extras, the only symptoms are an empty brand name and any server-side rejection that reaches the user as a toast. That is the first gap: a missing extra should produce a warning at the moment the screen starts, naming the missing key, so the bad caller can be traced.

The second gap is in `doSubmit`. The callback has three outcomes: `onSuccess` with `isSuccess()` true, `onSuccess` with it false, and `onError(errorCode, errorMsg)`. All three end in `ToastUtils.makeToast`, and the two failure paths throw away everything except the message text. `errorCode` in particular is never shown anywhere. I want one log line per outcome that carries the brand id, and for transport errors the error code as well.

The obvious way to make these lines useful is to log what was sent. But what was sent is a person's name and mobile number, and I don't want either in logcat in clear text. So the contact name is logged only by its length. The mobile number goes through a small masking helper that keeps the last four characters and replaces the rest with asterisks. For "13812345678", which is eleven characters, the log shows "*******5678". A number of four characters or fewer is fully starred, so "123" becomes "***". An empty value logs as "<empty>". That case is reachable in principle, because the watcher only sets the button's enabled state after an edit and before any typing the button keeps whatever the layout gives it. The helper is a private static method that uses only `TextUtils`, which the file already imports, and a `StringBuilder`.

I considered logging the full request object or the raw inputs behind a debug-build check. The file has no build flag in reach, and a guard like that is easy to get wrong later. Masking unconditionally is simpler and safe in every build. I also considered logging from the `TextWatcher` whenever the enabled state flips. It would fire only on edits that turn the button on or off and says nothing about why a recommendation failed, so I leave the watcher alone.

For the logging itself I use `android.util.Log`, the platform logger, which needs one new import. I add a private `TAG` constant next to the two public extra keys, with a short comment stating the rule about contact details. The public `TAG_BRAND_NAME` and `TAG_BRAND_ID` keep their names and values, because the caller relies on them.

In `onPostCreate` I add one warning when `carBrandId == -1` and another when `carBrandName` is null, then a debug line with both values. The existing comment about -1 is still true, but I extend it to say the value is now logged rather than silently passed on. The order of the existing statements does not change: `tvName.setText(carBrandName)` still follows the reads. The listener registration and the click handler are untouched.

In `doSubmit` I compute the masked mobile once, into a final local, before building the request. The anonymous `DataCallback` then captures that final local and the `carBrandId` field, not the plain `mobile` local, so the code compiles even if the project targets a Java level that needs explicit `final` for captured locals. A debug line records each attempt with the brand id, the name length and the masked number. Inside the callback, the success branch logs at info before the existing toast and `finish()`. The rejection branch logs a warning with `data.getErrorMsg()` before the existing toast. `onError` logs a warning with `errorCode` and `errorMsg` before its toast. The toast texts, `finish()`, and the `setId`/`setName`/`setMobile`/`doRequest(this, true)` sequence stay exactly as they are.

Two examples. With the extras missing, the screen today shows an empty name and, on submit, sends id -1 with no trace. Afterwards it still does both, but logcat shows warnings naming "brandId" and "brandName" as soon as it starts. With brand id 12, contact "Li", mobile "13812345678", and a server answer whose `isSuccess()` is false, today only a toast appears. Afterwards the log holds a debug line with brand id 12, name length 2 and mobile "*******5678", then a warning with brand id 12, the masked mobile and the server's message, and the user sees the same toast as before.

Edge cases: `data.getErrorMsg()` may be null. String concatenation turns that into "null" in the log, which is harmless and tells us the server sent no message. The toast receives the same value as before. `name.length()` is taken after the existing `trim()`, so whitespace-only input logs as length 0, consistent with what the watcher treats as empty. A test should pin down the masking: an eleven-character number keeps only its last four characters, a short number is fully starred, and an empty string gives the placeholder. It should also confirm that the existing test still sees a toast and `finish()` on success and no `finish()` on failure, since logging must not change either path.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
      */
     public static final String TAG_BRAND_NAME = "brandName";
     public static final String TAG_BRAND_ID = "brandId";
+
+    /**
+     * Log tag for this screen. Contact details are never logged in full: the name only by its
+     * length and the mobile number masked down to its last digits.
+     */
+    private static final String TAG = "NewCarRecommend";
+
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.et_contacter)
@@ -73,9 +81,17 @@
 
     @Override
     public void onPostCreate() {
-        // A missing extra gives -1, and that -1 is sent with the request unchanged.
+        // A missing extra gives -1, and that -1 is sent with the request unchanged; it is only
+        // logged here so the caller that left it out can be traced.
         carBrandId = getIntent().getIntExtra(TAG_BRAND_ID, -1);
         carBrandName = getIntent().getStringExtra(TAG_BRAND_NAME);
+        if (carBrandId == -1) {
+            Log.w(TAG, "Started without extra '" + TAG_BRAND_ID + "', submitting will send brand id -1");
+        }
+        if (carBrandName == null) {
+            Log.w(TAG, "Started without extra '" + TAG_BRAND_NAME + "', brand id " + carBrandId);
+        }
+        Log.d(TAG, "Recommend screen for brand id " + carBrandId + ", name " + carBrandName);
         tvName.setText(carBrandName);
 
         // The button's enabled state changes only on text edits, so before any typing it keeps
@@ -98,20 +114,29 @@
         String name = etContacter.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
 
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "Submitting recommendation: brand id " + carBrandId + ", contact name length "
+                + name.length() + ", mobile " + maskedMobile);
+
         // Each tap builds a new request and replaces the stored reference.
         recommendRequest = new NewCarRecommendRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope data) {
                 if (data.isSuccess()) {
+                    Log.i(TAG, "Recommendation accepted for brand id " + carBrandId);
                     ToastUtils.makeToast("推荐成功");
                     finish();
                 } else {
+                    Log.w(TAG, "Recommendation rejected for brand id " + carBrandId
+                            + ", mobile " + maskedMobile + ": " + data.getErrorMsg());
                     ToastUtils.makeToast(data.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "Recommendation request failed for brand id " + carBrandId
+                        + ", code " + errorCode + ": " + errorMsg);
                 ToastUtils.makeToast(errorMsg);
             }
         });
@@ -120,6 +145,23 @@
         recommendRequest.setMobile(mobile);
         recommendRequest.doRequest(this, true);
 
+    }
+
+    /**
+     * Hides all but the last four characters of a mobile number for logging. Numbers of four
+     * characters or fewer are hidden completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        int keep = mobile.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - keep));
+        return masked.toString();
     }
 
     /**
